A decorated image is meant to show its decorator inside the base image, at the place the alignment names. That cannot hold when the decorator is wider or higher than the base: the result has the base image's size, so only part of the decorator can appear, and that part may cover the whole base. Please make an oversized decorator appear complete inside the base image, smaller but with its proportions kept and still placed by the alignment. The result must keep the base image's size, and decorators that already fit must look exactly as they do today.

The class comment promises a decorator placed inside the base image, for example in its lower right corner. createImage reads the ImageData of both images, turns each into an ARGB array and asks SWTRenderer.getDecoratorPosition for a position from the two sizes and the two alignments. Then it blends the decorator into the base pixels and builds an image of base.width by base.height. Nothing along that path compares the two sizes. The decorator goes in with whatever width and height its image has.

That is fine as long as the decorator is the smaller one. With a base of 16 by 16 and a decorator of 32 by 32, the present lines hand 1024 decorator pixels to a target that holds 256. Lined up at the lower right, the position is probably -16, -16, so at best the lower right quarter of the decorator is seen, spread over the entire base. Whether ImageDataPixels.blend clips a decorator that sticks out, or fails on it, still has to be checked, but neither outcome is what the comment describes. The cause is simply that no placement can put a larger rectangle inside a smaller one.

So the size has to be settled before the position is computed. I want to fit the decorator right where its ImageData is read, using a small helper called fitInto that takes the data and the base's width and height. Everything after that reads decorator.width and decorator.height, and the source array comes from the same object. The position, the array and the blend therefore all agree on the fitted size without further changes. I will say so in the comment above the blend, because that agreement is easy to break by fetching a size from the original image later.

I considered limiting the position to zero or more instead. That only chooses which part of the decorator is lost, and it would show the upper left part even when the lower right corner was asked for. Making the result as large as the decorator is no better: the image is documented to have the base image's size, and whoever lays out icons probably counts on that. Scaling is the only choice that keeps the size, the alignment and the whole decorator.

For the scaling itself, ImageData.scaledTo is already in SWT and returns ImageData, which is what ImageDataPixels.toARGB takes. It carries the mask or alpha data along, so transparent areas stay transparent. It picks pixels instead of averaging them, so a thin line in a decorator may suffer when halved. I accept that: a slightly rough overlay is far better than a cropped one, and an averaging scaler of our own would be a lot of code for a case where a properly sized decorator is the real remedy.

The arithmetic tries the full base width first and derives the height from it. If that height is too large, it uses the full base height and derives the width. For the 32 by 32 decorator on a 16 by 16 base this gives width 16 and height 32 * 16 / 32 = 16, so the whole decorator is drawn over the base. A decorator of 24 by 12 on the same base becomes 16 by 8, and at the lower right it then probably sits at 0, 8. One of 8 by 32 first yields a height of 64, which is too much, and so ends up 4 by 16.

The helper must never enlarge. It returns the very same object when both sides are within the limits, so a decorator of 7 by 10 on a 16 by 16 base takes exactly the path it takes today, pixel for pixel. Once one side is too long, the order of the two attempts ensures that the result is a reduction even if the other side is short. Division rounds down, and a very flat decorator could reach zero, say 100 by 2 on a base 16 wide, so each derived side is at least one pixel. The product is computed as a long, which keeps large images from overflowing.

Callers need no change. DecoratedImageCache keeps the results in a map keyed by DecoratedImage, and since the fitted size follows from the two images alone, that key still determines the picture. The icon provider for object type categories calls createImage directly with its own icon and decorator. It sees a difference only if that decorator is larger than the icon. The caller still owns the returned image and disposes of it, and the scaled copy is plain ImageData with nothing to dispose.

A test should pin down that the result has the base's size for an oversized decorator, and that marks in all four corners of that decorator appear in the result. It should cover one decorator too wide and one too high, with an opaque colour to measure the drawn area as 16 by 8 and 4 by 16 in the examples above. A decorator of exactly the base's size and a smaller one should give the same pixels as before, which guards against scaling that was not needed. A very flat one should still leave a visible row.

@@ -1,7 +1,8 @@
 /*
  * Pairs a base image with a decorator image and an alignment, and renders the pair into one new
- * image of the base image's size. Both images are turned into ARGB pixel arrays, the decorator is
- * blended in at a computed position, and the result is turned back into an image. Equality and
+ * image of the base image's size. A decorator larger than the base image is first scaled down to
+ * fit it. Both images are turned into ARGB pixel arrays, the decorator is blended in at a
+ * computed position, and the result is turned back into an image. Equality and
  * hash code compare the two images by identity and the alignment by equals, so a pair can serve as
  * a cache key for images kept alive elsewhere.
  */
@@ -17,8 +18,9 @@
 
 /**
  * An image with a decorator image drawn over it, placed inside it as the alignment says (e.g. in
- * its lower right corner). Two decorated images are equal if they use the same images and
- * alignment.
+ * its lower right corner). A decorator that is too wide or too high for the base image is scaled
+ * down until it fits, with its proportions kept; a smaller one is never enlarged. Two decorated
+ * images are equal if they use the same images and alignment.
  */
 public class DecoratedImage {
 
@@ -46,11 +48,14 @@
 	}
 
 	/**
-	 * A new image, to be disposed by the caller.
+	 * A new image, to be disposed by the caller. It always has the size of the base image, also if
+	 * the decorator image is larger.
 	 */
 	public static Image createImage(Display display, DecoratedImage decoratedImage) {
 		ImageData base = decoratedImage.baseImage.getImageData();
-		ImageData decorator = decoratedImage.decoratorImage.getImageData();
+		// A decorator larger than the base image could not be placed inside it, whatever the
+		// alignment, so it is made to fit before its pixels and its position are determined.
+		ImageData decorator = fitInto(decoratedImage.decoratorImage.getImageData(), base.width, base.height);
 		int[] target = ImageDataPixels.toARGB(base);
 		int[] source = ImageDataPixels.toARGB(decorator);
 		// Mirrors the alignment for placing the decorator inside the base image: opposite(LEFT,
@@ -59,14 +64,40 @@
 		Alignment inside = new Alignment(opposite(decoratedImage.alignment.getHorizontalAlignment(), Alignment.LEFT, Alignment.RIGHT),
 				opposite(decoratedImage.alignment.getVerticalAlignment(), Alignment.TOP, Alignment.BOTTOM));
 		int[] position = SWTRenderer.getDecoratorPosition(base.width, base.height, decorator.width, decorator.height, decoratedImage.alignment, inside);
-		// The base pixel array is blended in place, so target then holds the pixels of the new
-		// image.
+		// The decorator's size here must be the one after fitting, as source holds the fitted
+		// pixels. The base pixel array is blended in place, so target then holds the pixels of the
+		// new image.
 		ImageDataPixels.blend(target, base.width, base.height, source, decorator.width, decorator.height, position[0], position[1]);
 		return new Image(display, ImageDataPixels.fromARGB(target, base.width, base.height));
 	}
 
 	private static int opposite(int value, int first, int last) {
 		return value == first ? last : value == last ? first : value;
+	}
+
+	/**
+	 * The given image data itself if it is not larger than the given size, otherwise a copy scaled
+	 * down to the largest size that fits and keeps the proportions.
+	 */
+	private static ImageData fitInto(ImageData imageData, int maxWidth, int maxHeight) {
+		if (imageData.width <= maxWidth && imageData.height <= maxHeight) {
+			return imageData;
+		}
+		int width = maxWidth;
+		int height = scaleSide(imageData.height, maxWidth, imageData.width);
+		if (height > maxHeight) {
+			width = scaleSide(imageData.width, maxHeight, imageData.height);
+			height = maxHeight;
+		}
+		return imageData.scaledTo(width, height);
+	}
+
+	/**
+	 * The side scaled by newLength / oldLength, rounded down, but at least one pixel so that very
+	 * flat or narrow images do not vanish.
+	 */
+	private static int scaleSide(int side, int newLength, int oldLength) {
+		return Math.max(1, (int) ((long) side * newLength / oldLength));
 	}
 
 	public boolean equals(Object object) {
